The relief record accepts any double for the relief proportion and the relief amount, including negative numbers, NaN and infinities. None of these is a meaningful relief figure, and NaN or infinity cannot be written as an ordinary number in most request formats. Such values should be refused when they are set, at the point of the mistake, rather than travelling on inside the annual tax request.

Today `setDeductionDueProportion` and `setDeduction` copy their argument straight into the field. Both fields are primitive doubles, so null is never an issue, but every other double gets through. A negative relief amount would turn the relief into an extra charge. A negative proportion makes no sense either. A NaN or infinite value, which can easily come from a division by zero in the caller, stays in the object until the request is built. There it probably turns into a literal like "NaN" or "Infinity" that the receiving side cannot parse, or into a silently wrong figure. The class holds the relief part of an annual tax record, reached through `ClientAnnualTax`'s `derate` field. So this is the one place where every relief figure passes, and the natural place to stop bad ones.

I do not want to clamp or coerce the values. Turning -5.0 into 0.0 or NaN into 0.0 would hide a caller error and send a relief figure nobody chose. Throwing `IllegalArgumentException` names the field and the bad value at the moment it is set. The field comment says nothing derives the amount from the proportion or checks that the two agree, and I leave that alone. Checking consistency would mean knowing the base amount and whether the proportion is a fraction or a percentage, and this class does not hold that. For the same reason I set no upper bound on the proportion: 50 could be a valid percentage, so only the lower bound and finiteness are certain. One private static helper serves both setters, so the two checks cannot drift apart.

Edge cases: 0.0 stays valid, and it is also the default. -0.0 compares as not less than zero, so it is accepted as is, which is harmless. Positive infinity, negative infinity and NaN are all refused by the finiteness check before the sign check. That order matters for NaN, because `NaN < 0` is false and a sign check alone would let it through. Java deserialization writes fields directly and skips the setters, so a serialized object is not re-checked. That matches how the class behaves now. The header comment says each value passes through its setter unchanged. Accepted values still do, but the comment should also mention the new rejection, so I am extending it.

Examples: `setDeduction(-120.0)` currently stores -120.0 and `getDeduction()` returns it. With the check, the call throws `IllegalArgumentException` with "deduction must not be negative: -120.0", and the field keeps its previous value. `setDeductionDueProportion(0.0 / 0.0)` currently stores NaN. With the check, it throws "deductionDueProportion must be a finite number: NaN". `setDeduction(300.5)` behaves the same as before: it stores 300.5.

A test should check that 0.0 and an ordinary positive value round-trip unchanged for both setters. It should check that negative values, NaN and both infinities throw, with the field left as it was. The string setters are unaffected and need no new cases.

@@ -2,7 +2,8 @@
  * Holds relief details for one tax item: a document number, a taxpayer code, the relief code and
  * type, a proportion, a relief amount and the approving department's code and name.
  * ClientAnnualTax refers to one through its derate field, and each value passes through its setter
- * unchanged.
+ * unchanged, except that the proportion and the relief amount are rejected when they are negative,
+ * NaN or infinite.
  */
 package com.sylarix.sinoiatx.client.request.domain.string;
 
@@ -56,13 +57,26 @@
 		return deductionDueProportion;
 	}
 	public void setDeductionDueProportion(double deductionDueProportion) {
-		this.deductionDueProportion = deductionDueProportion;
+		this.deductionDueProportion = requireNonNegative("deductionDueProportion", deductionDueProportion);
 	}
 	public double getDeduction() {
 		return deduction;
 	}
 	public void setDeduction(double deduction) {
-		this.deduction = deduction;
+		this.deduction = requireNonNegative("deduction", deduction);
+	}
+	/**
+	 * A relief figure must be a finite number not below zero; anything else is refused instead of
+	 * being stored and sent on. The value itself is returned unchanged.
+	 */
+	private static double requireNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public String getTaxDepartmentCode() {
 		return taxDepartmentCode;
